The helpers in the end-of-match tests read the database and notifications loosely. `stato` reads the first row it finds. If an achievement row is missing it dies with a bare cursor index exception that never names the achievement, and if the row is duplicated it quietly passes. The partite check and `stato` leave their cursors open whenever an assertion fails. A notification posted without a title crashes `titolo` with a NullPointerException. These lookups should fail as clear assertions that name what was looked for and how it differed, and should close what they open.

The file has two tests, and both depend on small lookups into the app's state. `stato` opens a fresh `mioDbHelper` and runs a parameterised `SELECT Status FROM tabtraguardi WHERE Traguardo = ?`. It calls `moveToFirst`, ignores the result, reads column 0, closes the cursor and returns the value. Its Javadoc admits the weakness: the row is expected to exist because the cursor is read right after `moveToFirst`. The first test does the same thing inline for `SELECT Busche, Vittoria FROM partite`. It asserts a count of 1, moves to the first row, compares both columns and only then closes the cursor. `titolo` looks up a notification on the shadow `NotificationManager`. It returns null if there is none, and otherwise calls `toString` on the `EXTRA_TITLE` char sequence.

Each of these fails badly on exactly the cases the tests exist to catch. If the app renames an achievement or stops seeding its row, `moveToFirst` returns false and `getInt(0)` throws a cursor index exception. The failure then points at the helper, not at "schiappa" or "esploratore", and the cursor is never closed because the exception escapes before `c.close()`. If the app inserts the row twice, say once at install and once on upgrade, `stato` returns whichever row comes first and the test can pass on a broken table. The partite block is stricter about its count, but an `assertEquals` that fails between the query and `c.close()` also leaves that cursor open. In `titolo`, a notification that exists but carries no title makes `getCharSequence` return null. The `toString` call then throws a NullPointerException instead of a readable failure.

I want one way to read a single row that all of the database checks share. It should demand exactly one row and say which query and arguments broke that rule. It should hand back the integer columns, and it should close the cursor in a finally block. A small private `riga(String sql, String... argomenti)` does this. It opens the database the same way `stato` does today, with `new mioDbHelper(app).getReadableDatabase().rawQuery(...)`. It then asserts `getCount()` equals 1, with a message built from the SQL text and `Arrays.toString` of the arguments, and copies `getColumnCount()` integers into an array. Both queries only read integer columns, so an `int[]` is enough and avoids a row type.

I considered a lighter fix: keep `stato` as it is and wrap its `moveToFirst` in `assertTrue`. That would name the missing row, but duplicates would still slip through, the partite block would keep its own copy of the same pattern, and the leak on a failed assertion would stay. Routing both queries through one helper fixes all three at once. The partite check also keeps exactly its current strength: it asserted a count of 1 before, and the helper asserts the same.

I do not close the `mioDbHelper` itself. Today the file only ever calls `getReadableDatabase` on it. Closing it would mean relying on behaviour of that class that I would first have to check, and it is unrelated to the failures I am fixing. The cursor is the resource each helper call opens and abandons, so closing it in a finally block is the right scope.

With the helper in place, `stato` becomes one line returning `riga(...)[0]` for the given achievement. Its Javadoc is no longer true and has to say instead that a missing or duplicated row fails the test. In the first test, the six cursor lines become one call that yields `partitaSalvata`, followed by the same two comparisons against `totale` and the 0/1 derived from `partita.vincitaUtente`. The `Cursor` import stays, because the helper still uses it. `java.util.Arrays` has to be imported for the failure message.

For `titolo`, the null return when no notification was posted has to stay. The first test relies on it with `titolo(5) != null`, and the second with `assertNull(titolo(6))`. Only the case of a notification that exists without a title changes. It becomes an `assertNotNull` whose message names the notification id, and the Javadoc gains a sentence saying so. Every call that passes today still gets the same string or the same null.

Two examples make the difference concrete. Suppose the seed row for "schiappa" were missing. Today `handAchievementsAnnounceThemselves` stops inside `stato` with a cursor index exception that mentions neither the achievement nor the query. With the change it fails on an assertion reading "rows of SELECT Status FROM tabtraguardi WHERE Traguardo = ? [schiappa]", expected 1 but was 0, and the cursor is closed. Now suppose tabtraguardi held two "esploratore" rows with statuses 0 and 1. Today `stato("esploratore")` returns whichever the database yields first, so the end-of-match test may pass or fail depending on row order. With the change it fails reliably with expected 1 but was 2.

The happy path must come out identical. In the end-of-match test the partite table holds one row whose Busche equals `totale` and whose Vittoria matches `vincitaUtente`. The helper returns those two values in that order, and the same `assertEquals` calls compare them. `stato("esploratore")` still returns 1. In the second test, `stato("schiappa")` returns 1 and `stato("cappotto")` returns 0, exactly as before.

One detail to check: when `riga` is called without arguments, varargs passes an empty array rather than null to `rawQuery`. For a statement with no placeholders that binds nothing, so the partite query behaves as it did with null. For `stato` the single placeholder receives the achievement name, as it does now.

Nothing else in the tests changes. The hand setup, the dialog button checks, the new game's zeroed busche, the statistics screen and the score overwrite in the second test all keep their assertions. No check is loosened, the two helper checks are tightened, and every read the tests make now releases its cursor whether it passes or fails.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinePartitaTest {
 
@@ -30,25 +32,43 @@
 
 	/**
 	 * Title of the notification posted under this id, or null if none was, read from the shadow
-	 * NotificationManager's record.
+	 * NotificationManager's record. A notification posted without a title fails the test, naming
+	 * its id.
 	 */
 	private String titolo(int id) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notifica = shadowOf(nm).getNotification(id);
-		return notifica == null ? null : notifica.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		if (notifica == null)
+			return null;
+		CharSequence titolo = notifica.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("notification " + id + " has no title", titolo);
+		return titolo.toString();
 	}
 
 	/**
-	 * Status of the named achievement; the row is expected to exist, as the cursor is read right
-	 * after moveToFirst.
+	 * Integer columns of the single row the query yields. No row or more than one fails the test,
+	 * naming the query and its arguments; the cursor is closed even when the assertion fails.
+	 */
+	private int[] riga(String sql, String... argomenti) {
+		Cursor c = new mioDbHelper(app).getReadableDatabase().rawQuery(sql, argomenti);
+		try {
+			assertEquals("rows of " + sql + " " + Arrays.toString(argomenti), 1, c.getCount());
+			c.moveToFirst();
+			int[] valori = new int[c.getColumnCount()];
+			for (int i = 0; i < valori.length; i++)
+				valori[i] = c.getInt(i);
+			return valori;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Status of the named achievement; a missing or duplicated row fails the test, naming the
+	 * achievement.
 	 */
 	private int stato(String traguardo) {
-		Cursor c = new mioDbHelper(app).getReadableDatabase()
-				.rawQuery("SELECT Status FROM tabtraguardi WHERE Traguardo = ?", new String[] { traguardo });
-		c.moveToFirst();
-		int stato = c.getInt(0);
-		c.close();
-		return stato;
+		return riga("SELECT Status FROM tabtraguardi WHERE Traguardo = ?", traguardo)[0];
 	}
 
 	@Test
@@ -67,12 +87,9 @@
 		// match.
 		int totale = Integer.parseInt(colonna(riepilogo, 0)[3]);
 
-		Cursor c = new mioDbHelper(app).getReadableDatabase().rawQuery("SELECT Busche, Vittoria FROM partite", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(totale, c.getInt(0));
-		assertEquals(partita.vincitaUtente ? 1 : 0, c.getInt(1));
-		c.close();
+		int[] partitaSalvata = riga("SELECT Busche, Vittoria FROM partite");
+		assertEquals(totale, partitaSalvata[0]);
+		assertEquals(partita.vincitaUtente ? 1 : 0, partitaSalvata[1]);
 		assertEquals(1, stato("esploratore"));
 		assertEquals(app.getString(R.string.esploratore1) + app.getString(R.string.sbloccato), titolo(1));
 		// Notification 5 is expected exactly when the user ends the match without busche.
